The shared profile-screen test helpers are harder to follow than they need to be. Reaching a private field by reflection is spelled out twice in the store swap. The search of the log for a render request is tangled into the render helper through a one-element array that a lambda writes into. The wait helper never says whether its condition came true, so every caller has to check again. The last wait pass is also never checked. I want the helpers simpler and less repetitive, with no change in what the existing tests see or assert.

The helper class does four jobs for the profile tests: it signs a user in, it swaps the app's ObjectBox store for the one a screen holds, it plays Unity's part in a render, and it drives the main looper. Two of these carry more machinery than they need, and the looper helper hides a result that one of them has to recover by hand.

In useTheStoreOf, getDeclaredField followed by setAccessible(true) appears twice in a row: once for the screen's boomojiBox and once for BooMojiApplication's mBoxStore. It is the same two-step recipe with a different owner and name. I want a small private helper that takes the owner class and the field name and returns the field already made accessible. Each use then becomes one line that says which field it wants. The thrown exception stays NoSuchFieldException, so the comment about NoSuchFieldException or NullPointerException ending the test is still true.

renderAsUnity is the more awkward case. It keeps the request prefix in a local, allocates a String[1] so the lambda passed to runUntil can hand a value out, and scans ShadowLog inside that lambda. It then reads folder[0] in three further places. The array exists only because runUntil gives back nothing and Java lambdas cannot assign a local. The log scan is really a small pure question: which folder did the app last ask Unity to render into, for this name? That belongs in its own method that returns the folder or null.

I also considered keeping the array and only moving the loop body out. That leaves the side channel in place, and the side channel is the awkward part. I also considered making runUntil generic over a supplier that returns a value. That would change the signature the callers use with method references such as activity::isFinishing and selectScreen.get()::isFinishing, and it means more machinery than the problem needs. Having runUntil return a boolean keeps every existing call compiling, because the callers use it as a statement, and lets renderAsUnity ask "did a request arrive?" directly.

With those pieces, renderAsUnity reads in order. If runUntil of "requestedFolder(name) != null" returns false, it throws the same AssertionError with the same text, "Unity was not asked to render " plus the name. Otherwise it takes the folder once into a plain String and uses that for the frame file and for unitysticker.unityReloadData. The prefix moves to a private static final constant, since the scan helper needs it and it describes a fixed message the app logs. Its text stays exactly "UnitySendMessage home.SetCurrentRenderGifSaveFolder(".

There is a subtlety in the present runUntil. The loop condition is "i < 150 && !condition.getAsBoolean()", and it short-circuits. After the 150th pass, i is 150, the left side is false, and the condition is never evaluated again. So the looper time and wall time of that final pass are spent, but any effect they have is never seen by the loop. For renderAsUnity this means a request logged during the last pass would leave folder[0] null and give a false AssertionError. The rewritten loop checks the condition before each of the 150 passes and returns true as soon as it holds. After the loop it returns one final evaluation, so the last pass counts. The maximum number of passes stays 150 of run(50) plus Thread.sleep(50), and the comment about roughly 15 s of wall time and 7.5 s of looper time stays true.

That final check is the only behavioural difference, and it only ever turns a timeout into a success. The conditions the tests pass, such as hasOnClickListeners, isFinishing, getItemCount() > 0 and box().count() == 3, are plain reads, so evaluating one once more has no side effect. The callers then make their own assertions, as they do today. Their outcome can only improve in the rare case where the condition became true on the very last pass.

Here is a concrete example. Suppose the log holds "UnitySendMessage home.SetCurrentRenderGifSaveFolder(/files/profile_smile)" and the test calls renderAsUnity("profile_smile"). Today the lambda sets folder[0] to "/files/profile_smile", and runUntil stops at once because the condition holds before the first pass. In the new version, requestedFolder returns "/files/profile_smile" on the first check, runUntil returns true without running the looper, and the frame is written to "/files/profile_smile/frame_000.png". This is the same as before.

Now suppose the log never holds a matching message. Today runUntil runs all 150 passes, folder[0] stays null, and the explicit check throws "Unity was not asked to render profile_smile". In the new version runUntil returns false after the 150 passes and one last check, and the same AssertionError with the same message is thrown.

The scan itself keeps its rules. A message counts only if msg is non-null, starts with the prefix and contains "/" followed by the name. The folder is the substring between the prefix and the closing parenthesis. A later match overwrites an earlier one, so the last request still wins. requestedFolder is called on each check inside the wait and once after it. Nothing runs the looper between those two calls, so the main thread logs no new request in between. If a background thread did add one, taking the latest match is exactly what the existing "last request wins" rule asks for.

Some comments need mending. The runUntil javadoc and body comment must say that it reports whether the condition holds instead of returning silently. The renderAsUnity comment about runUntil returning silently on timeout must go, since the result is now checked directly. The substring example moves with the scan into the helper's documentation.

None of the public helpers change name or parameters. signIn, useTheStoreOf, renderAsUnity, tap and run keep their signatures. runUntil keeps its parameter and gains a return value that existing callers may ignore. The tests that already exercise renderAsUnity and useTheStoreOf, for ProfileActivity and DoubleProfileActivity, are the right check. They must still find the rendered picture in the same folder and still fail with the same message when no request is logged.

@@ -45,6 +45,12 @@
 final class ProfileScreens {
 
     /**
+     * The start of the log message by which the app asks Unity for a render; the message ends with
+     * the folder path and ")".
+     */
+    private static final String RENDER_REQUEST = "UnitySendMessage home.SetCurrentRenderGifSaveFolder(";
+
+    /**
      * A holder of static helpers; it is never instantiated.
      */
     private ProfileScreens() {
@@ -66,10 +72,8 @@
     static void useTheStoreOf(Class<?> screen) throws Exception {
         // The screen's field must be a static named boomojiBox, since it is read with get(null).
         // Otherwise NoSuchFieldException or NullPointerException ends the test.
-        Field box = screen.getDeclaredField("boomojiBox");
-        box.setAccessible(true);
-        Field store = BooMojiApplication.class.getDeclaredField("mBoxStore");
-        store.setAccessible(true);
+        Field box = accessible(screen, "boomojiBox");
+        Field store = accessible(BooMojiApplication.class, "mBoxStore");
         // Replaces the app's private mBoxStore with the store behind the screen's box, so
         // getBoxStore now returns that store.
         store.set(BooMojiApplication.getInstance(), ((Box<?>) box.get(null)).getStore());
@@ -82,35 +86,45 @@
      * name, a picture is written there and Unity's answer (the folder) goes back to the app.
      */
     static File renderAsUnity(String name) throws Exception {
-        // The app's request is found in the log as a message that starts with this prefix and ends
-        // with the folder path and ")".
-        String prefix = "UnitySendMessage home.SetCurrentRenderGifSaveFolder(";
-        String[] folder = new String[1];
-        runUntil(() -> {
-            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-                if (log.msg != null && log.msg.startsWith(prefix) && log.msg.contains("/" + name)) {
-                    // The substring drops the prefix and the closing parenthesis. For example,
-                    // "...SaveFolder(/files/profile_smile)" gives "/files/profile_smile". A later
-                    // matching message overwrites an earlier one, so the last request wins.
-                    folder[0] = log.msg.substring(prefix.length(), log.msg.length() - 1);
-                }
-            }
-            return folder[0] != null;
-        });
-        // runUntil returns silently on timeout, so the missing request is reported here.
-        if (folder[0] == null) {
+        // The app's request is found in the log; a request that never comes is reported here.
+        if (!runUntil(() -> requestedFolder(name) != null)) {
             throw new AssertionError("Unity was not asked to render " + name);
         }
+        String folder = requestedFolder(name);
         Thread.sleep(300); // the app listens for the answer right after it asks
-        File picture = new File(folder[0], "frame_000.png");
+        File picture = new File(folder, "frame_000.png");
         picture.getParentFile().mkdirs();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 blank bitmap encoded as PNG is enough for the app to load and upload.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(picture.toPath(), png.toByteArray());
         // Hands the folder back to the app as Unity's answer, after the frame exists in it.
-        unitysticker.unityReloadData(folder[0]);
+        unitysticker.unityReloadData(folder);
         return picture;
+    }
+
+    /**
+     * The folder of the app's last render request whose path contains "/" + name, or null if the
+     * log holds none.
+     */
+    private static String requestedFolder(String name) {
+        String folder = null;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.msg != null && log.msg.startsWith(RENDER_REQUEST) && log.msg.contains("/" + name)) {
+                // The substring drops the prefix and the closing parenthesis. For example,
+                // "...SaveFolder(/files/profile_smile)" gives "/files/profile_smile". A later
+                // matching message overwrites an earlier one, so the last request wins.
+                folder = log.msg.substring(RENDER_REQUEST.length(), log.msg.length() - 1);
+            }
+        }
+        return folder;
+    }
+
+    /** A declared field of owner, made accessible so that private and static fields can be used. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** DevUtil.isClickAllowed lets a tap act only 500 ms after the previous one. */
@@ -127,14 +141,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for at most about 15 s. */
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most about 15 s, and tells whether it
+     * holds in the end.
+     */
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 150 passes, each running 50 ms of looper time and sleeping 50 ms. That is about 15
-        // s of wall time and 7.5 s of looper time. It returns without failing if the condition
-        // never holds, so callers check the outcome afterwards.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        // s of wall time and 7.5 s of looper time. It does not fail if the condition never holds;
+        // it returns false, and callers check the result or the outcome afterwards.
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             run(50);
             Thread.sleep(50);
         }
+        // The last pass is checked too.
+        return condition.getAsBoolean();
     }
 }
